Banner clicks are counted in the analytics even when they lead nowhere. A skin or map banner with a link type other than 0, 1 or 2, or a video banner with a link type other than 0 or 1, is tracked as a click but opens nothing. That inflates banner click statistics with dead taps. Only clicks that actually open a destination should be tracked.

Each slider page gets a click listener that switches on `bannerType`. In every case the first statement is the tracking call: `trackSkinsBannerClick`, `trackMapBannerClick` or `trackVideoBannerClick`. Only after that does an if/else-if chain on `banner.getLinkType()` pick the navigator call. The chain has no final else, so a link type outside the handled set falls through silently. The tracking has already happened by then. The inline comment even states it: an unknown link type is still tracked but opens nothing. The reported numbers therefore mix real navigations with taps on banners the app cannot handle, such as a newer link type it does not know yet.

I want each case to check first whether the link type is one it can route, and to leave the switch before tracking when it is not. I keep the tracking call ahead of the navigation, as it is now. The navigator calls cast `mContext` to `Activity`, so a failing cast would otherwise swallow the event, and the existing order of "track, then open" stays as callers see it today. Another option is to move the tracking call into every branch of the chain. That would repeat the same call three times in the skin and map cases and twice in the video case. Moving the tracking call below the chain would reverse the order. A short guard at the top of each case keeps the chain untouched.

The guard compares with `!=` against the same literals the chain uses, so it works for whatever numeric type `getLinkType()` returns, as the existing `==` checks do. Skins and maps accept 0, 1 and 2. Videos accept only 0 and 1, because their chain has no third branch. A `break` inside the `if` leaves the switch, so nothing else in the listener runs. For an unhandled `bannerType`, the switch still does nothing, and the method comment saying such clicks do nothing stays correct. The fallback page has no listener and is not affected. The inline comment that describes the old tracking behaviour has to change. So does the sentence in the header comment saying every page's click is tracked.

Take a skin banner (bannerType 0) with link type 5. Today it calls `trackSkinsBannerClick` with the title and opens nothing. With the guard, neither happens. A video banner (bannerType 4) with link type 2 is tracked today via `trackVideoBannerClick` and opens nothing; it will now be ignored entirely. A map banner with link type 1 behaves as before: it is tracked, then `openMapDetail` runs with the link.

A test should click pages built with out-of-range link types for each of 0, 3 and 4 and verify that no tracker or navigator call happens. It should also check that every supported link type still produces exactly one tracking call followed by the matching navigation. Video link type 2 is the boundary that differs from the other two banner types.

@@ -1,6 +1,7 @@
 /*
  * Builds the image carousel for a banner row. bindBanners turns each BannerEntity into one slider
- * page, and each page's click is tracked and routed by the banner type and the entity's link type.
+ * page. A page's click is routed by the banner type and the entity's link type, and it is tracked
+ * only when that link type leads to a destination.
  * When the list is null or empty it shows a single default image page instead. The pages then go
  * to the slider and auto-play starts. Subclasses call it from their own binding with a holder
  * whose layout contains R.id.slider_home_banner.
@@ -57,13 +58,18 @@
                             public void onSliderClick(Bundle bundle) {
                                 // For skins and maps, link type 0 opens a collection, 1 opens a
                                 // single item and 2 opens a web page titled with the banner title.
-                                // For videos, 0 opens a video by id and 1 opens a web page. The
-                                // click is tracked before dispatch, so an unknown link type is
-                                // still tracked but opens nothing. The link string serves as the
-                                // id or the URL as chosen.
+                                // For videos, 0 opens a video by id and 1 opens a web page. A
+                                // click is tracked only when its link type has a destination, and
+                                // then before dispatch; an unknown link type is neither tracked
+                                // nor opened. The link string serves as the id or the URL as
+                                // chosen.
                                 switch (bannerType) {
                                     //皮肤banner点击
                                     case 0:
+                                        if (banner.getLinkType() != 0 && banner.getLinkType() != 1
+                                                && banner.getLinkType() != 2) {
+                                            break;
+                                        }
                                         AppEventTracker.trackSkinsBannerClick(mContext, banner.getTitle());
                                         if (banner.getLinkType() == 0) {
                                             AppNavigator.openSkinCollectionDetail((Activity) mContext, banner.getLink());
@@ -74,6 +80,10 @@
                                         }
                                         break;
                                     case 3:
+                                        if (banner.getLinkType() != 0 && banner.getLinkType() != 1
+                                                && banner.getLinkType() != 2) {
+                                            break;
+                                        }
                                         AppEventTracker.trackMapBannerClick(mContext, banner.getTitle());
                                         if (banner.getLinkType() == 0) {
                                             AppNavigator.openMapCollectionDetail((Activity) mContext, banner.getLink());
@@ -84,6 +94,9 @@
                                         }
                                         break;
                                     case 4:
+                                        if (banner.getLinkType() != 0 && banner.getLinkType() != 1) {
+                                            break;
+                                        }
                                         AppEventTracker.trackVideoBannerClick(mContext, banner.getTitle());
                                         if (banner.getLinkType() == 0) {
                                             AppNavigator.openVideoDetailById((Activity) mContext, banner.getLink());
